The headline ticker breaks on a few kinds of content it is handed. A list with a null entry crashes while the click listeners are being wired. A view that still belongs to another layout makes adding it fail. A single headline gets "flipped" onto itself every interval, so it keeps sliding in again. A list holding only nulls wipes the ticker. The ticker should skip nulls, take over views that are already attached, stay still when there is only one item, and keep click indices matching the caller's list.

Today `setViews` returns early only for a null or empty list. Otherwise it clears the children and, for every index, calls `views.get(i).setOnClickListener(...)` and `addView(views.get(i))`, then calls `startFlipping()` unconditionally. `start()` is a bare `startFlipping()`. Nothing looks at what the entries are or how many of them there are.

That leaves three failure cases. A null entry throws a NullPointerException at `setOnClickListener`. `removeAllViews()` has already run by then, so the ticker is left half built with only the entries before the null. A view that still has a parent, for example one reused from an earlier layout or inflated with attach set to true, makes `addView` throw the usual "already has a parent" IllegalStateException. A list with exactly one view still starts flipping. ViewFlipper then wraps back to the same child on every tick and most likely replays the `slide_up_to_down_in` animation on it each time, so one headline keeps sliding in over and over. `start()` has the same problem, since callers such as the home screen call `start()` and `stop()` on their own schedule.

The fix has two parts: make `setViews` tolerant of its input, and make flipping depend on the child count. I first check whether the list has at least one non-null view. If it does not, I return before `removeAllViews()`, the same way the empty list is handled now. A list of only nulls then keeps the current headlines instead of leaving a blank ticker. In the loop, null entries are skipped with `continue`, but `i` still advances. The listener keeps getting the index from the caller's list, so a caller that maps indices back to its own data stays aligned. I considered compacting the indices instead, but that would shift every item after a null and quietly break that mapping.

For attached views I take `getParent()` and, if it is a `ViewGroup`, remove the view from it before `addView`. If the view's old parent was this flipper, `removeAllViews()` has already detached it, so the parent is null and nothing extra happens. This needs imports for `ViewGroup` and `ViewParent`.

The click listener now captures the view itself in a final local, instead of calling `views.get(position)` at click time. Today a caller that reuses and refills its list after `setViews` could get the wrong view, or an IndexOutOfBoundsException, on a tap. With the captured view the listener always receives the view that was tapped. This is the one difference a caller might notice, and it only shows up when the list is changed after being handed over.

Flipping goes through one private helper used by both `setViews` and `start()`. It calls `startFlipping()` when `getChildCount() > 1` and `stopFlipping()` otherwise. Calling `stopFlipping()` matters: if the ticker used to hold several items and now gets one, the old flip cycle has to end. `stop()` stays a plain `stopFlipping()`. `start()` on an empty or single-child ticker now does nothing visible, where before it started a pointless cycle. The header comment says `setViews` "starts flipping", so it needs to say that happens only with two or more views, and that nulls are skipped.

Some examples. For `[a, null, b]` the current code throws at index 1 after clearing the old children. With the new code, `a` is added with index 0 and `b` with index 2, there are two children, and flipping starts. For `[a]` the current code starts flipping and keeps re-animating `a`. With the new code `a` is shown and flipping is stopped. For `[null]` the current code crashes, and the new code returns and leaves the existing headlines in place. For a view whose parent is some other layout, the current code throws from `addView`. The new code moves it into the ticker.

Tests should cover these cases. A list with a null in the middle should report the original index for the entry after it. A single-element list should leave `isFlipping()` false. Going from three items to one should stop a running cycle. `start()` on one child should not start flipping. A view pre-attached to a `FrameLayout` should end up as a child of the ticker. An all-null list should keep the previous child count.

@@ -1,7 +1,9 @@
 /*
  * Vertical headline ticker built on ViewFlipper. init sets the flip interval and slide animations.
- * setViews replaces the children, wires each one to the shared item listener by its index and
- * starts flipping, and start and stop resume or pause the cycle. The listener is read at click
+ * setViews replaces the children, skipping null entries and detaching views that still have a
+ * parent, wires each one to the shared item listener by its index in the given list and starts
+ * flipping once there are at least two children; with a single child nothing flips. start and
+ * stop resume or pause the cycle under the same rule. The listener is read at click
  * time, so setOnItemClickListener works whether it is called before or after setViews.
  */
 package com.quavifen.gshangtong.widget;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import com.quavifen.gshangtong.R;
@@ -55,32 +59,62 @@
     }
 
     public void setViews(List<View> views){
-        // A null or empty list keeps the current children and does not restart flipping.
+        // A null or empty list, or one holding only nulls, keeps the current children and does
+        // not restart flipping.
         if (views == null || views.size() == 0)
+            return;
+        boolean hasView = false;
+        for (View view : views) {
+            if (view != null) {
+                hasView = true;
+                break;
+            }
+        }
+        if (!hasView)
             return;
         removeAllViews();
         for (int i = 0;i < views.size();i++){
+            final View item = views.get(i);
+            // Null entries are skipped but still use up their index, so positions keep matching
+            // the caller's list.
+            if (item == null)
+                continue;
+            // A view still attached to another parent would make addView throw, so detach it first.
+            ViewParent parent = item.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item);
+            }
             // The captured index is what the listener receives, so tapping the third view reports
             // 2; this replaces any click listener the view already had.
             final int position = i;
-            views.get(i).setOnClickListener(new OnClickListener() {
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position,views.get(position));
+                        onItemClickListener.onItemClick(position,item);
                     }
                 }
             });
-            addView(views.get(i));
+            addView(item);
         }
-        startFlipping();
+        flipIfNeeded();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
 
     public void start(){
-        startFlipping();
+        flipIfNeeded();
+    }
+
+    // A single child has nothing to flip to; flipping it would only replay the slide-in animation
+    // on the same view every interval, so flipping runs only with two or more children.
+    private void flipIfNeeded(){
+        if (getChildCount() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
     }
     public void stop(){
         stopFlipping();
